On Android 11 and later, opening a downloaded tax form can end in the generic error toast even though the phone has a working PDF viewer. The existence check done before launching can miss apps that the system would happily start. The form should open whenever some app can display it, and the error should appear only when none can, because users need these documents.

Today the launch depends on `openIntent.resolveActivity(context.packageManager)`. If that returns null, `startActivity` is never called, and the user gets the `generic_error` toast while the failure is logged. The check was meant to avoid an `ActivityNotFoundException`. However, it treats what the package manager tells this app as the full set of installed viewers. Since Android 11, package visibility filtering hides many installed apps from an app that targets that level, unless its manifest declares a matching `queries` element. `resolveActivity` is subject to that filtering, but `startActivity` with an implicit intent is not. A null result therefore no longer proves that nothing can open the file.

I could keep the check and declare the PDF view intent under `queries` in the manifest. Whether such an entry already exists still has to be checked. Even with it, this function would stay correct only as long as a separate file kept matching the intent built here. A check followed by a launch also leaves a small gap in which the viewer could be uninstalled or disabled, and the exception would then escape. Calling `startActivity` directly and catching `ActivityNotFoundException` asks the system the real question once, and it covers both cases.

Take a phone on Android 11 with one PDF viewer installed and no `queries` entry. `resolveActivity` can return null for the `application/pdf` intent, so the present lines go to the else branch and show the toast without trying the viewer. With the new lines, `startActivity` runs and the viewer opens. Now take a phone with no app for `application/pdf`. The present lines get null and show the toast. The new lines get an `ActivityNotFoundException` and show the same toast, so the user sees no difference there.

I catch only `ActivityNotFoundException`, because it is the one failure that means no app can handle the intent. Any other exception from `startActivity` passes through, as it does now. The logged error stays an `IllegalArgumentException` with the same message, including the intent. It now also carries the caught exception as its cause, which makes the log entry more useful without changing its type or text. The intent itself needs no change, since its data, type and read permission flag are already set before this point. The only other thing needed is the import of `ActivityNotFoundException`. The comment that explains the `resolveActivity` check would become false, so it has to describe the direct launch instead.

A test should pin down two cases with a fake context. In the first, the package manager resolves nothing but `startActivity` succeeds: the intent must be started and no toast sent. In the second, `startActivity` throws `ActivityNotFoundException`: the function must return normally and send exactly one toast. The first case fails against the present lines, so it guards against someone putting the check back.

@@ -10,6 +10,7 @@
  */
 package com.evmemex.settings.tax1099k
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
@@ -379,14 +380,18 @@
         .setDataAndType(pdfUri, "application/pdf")
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-    // resolveActivity returns null when no installed app handles application/pdf. Checking first
-    // avoids the ActivityNotFoundException that startActivity would throw.
-    if (openIntent.resolveActivity(context.packageManager) != null) {
+    // The launch is attempted directly, without asking the package manager first. From Android 11
+    // on, package visibility filtering can make resolveActivity return null even though a PDF
+    // viewer is installed, while startActivity still reaches that viewer.
+    try {
         context.startActivity(openIntent)
-    } else {
-        // The failure is logged with the full intent, and the user gets a generic error toast
-        // through the notification bus.
-        Timber.e(IllegalArgumentException("Unable to resolve Activity for Intent: $openIntent"))
+    } catch (e: ActivityNotFoundException) {
+        // No installed app handles application/pdf. The failure is logged with the full intent and
+        // the caught exception as its cause, and the user gets a generic error toast through the
+        // notification bus.
+        Timber.e(
+            IllegalArgumentException("Unable to resolve Activity for Intent: $openIntent", e)
+        )
         Bus.Notification.send(Bus.Notification.Event.Toast(text = StringInfo(com.evmemex.datastore.R.string.generic_error)))
     }
 }
